The add-reminder screen understands its "reminderList" argument only when it arrives as a Parcelable array. If the sender stores the reminders as a list, which a Bundle supports equally well, the key counts as present but the screen receives null and treats it as if no reminders were sent. Please accept a list as well, and hand the screen the same kind of Reminder array, in the same order. A list containing something that is not a Reminder should fail with a message saying which element is wrong. Arrays, null values and missing keys must behave as today.

The second half of fromBundle deals with the "reminderList" key. It asks containsKey whether the key exists, then reads the value with getParcelableArray, and if the result is not null it copies the elements into a new Reminder array with System.arraycopy. A null result goes into the arguments map as null. That is right for an array and right for a real null, but those are the only two cases the branch has in mind.

The gap comes from how the typed getters on Bundle behave. When the stored value has another type, getParcelableArray does not throw; it writes a warning to the system log and returns null. A sender that uses putParcelableArrayList therefore passes the containsKey check, gets null from the typed read, and lands in the branch meant for a key that maps to null. The reminders are in the Bundle, yet nothing on the receiving side says they were dropped.

Take a Bundle whose "reminderList" holds an ArrayList of three Reminder objects. Under the present lines containsKey is true, getParcelableArray returns null, and getReminderList returns null. With the new lines the value is recognised as a List, an array of length three is filled in list order, and getReminderList returns that. With a Parcelable array of two reminders, both versions produce a fresh Reminder array of length two with the same elements.

I look at the value untyped first, through bundle.get, and branch on whether it is a List. Trying getParcelableArray first and falling back to getParcelableArrayList on null would also work for an ArrayList, but every list would then trigger the platform's type warning, and a true null would be looked up again for no reason. One untyped look settles the matter before any typed getter has a chance to hide the difference.

I test for List and not for ArrayList. The sender's usual method takes an ArrayList, but a Bundle can also carry another list class as a Serializable, and the concrete class may change once the Bundle has been written to a parcel and read back. The receiving code only needs a size and access by index, so the interface is the honest requirement. It also avoids a screen that works on direct navigation but loses its reminders after the state is restored.

The type that comes out has to stay Reminder[]. AddReminderFragment assigns the result of getReminderList to a Reminder[] variable, so returning a List would break it. Converting at the entrance also means that the map holds only one representation, and the cast in the getter remains correct. I prefer that to storing whatever arrived and converting on each read, because a bad element would then surface at some later getter call and not while the arguments are being unpacked.

The array path keeps its behaviour. I move the null check and the arraycopy into a small private helper so that the branch in fromBundle reads as a choice between two forms, but the steps are the same: null in gives null out, otherwise a new array of equal length is filled. An element of the wrong type still makes System.arraycopy throw ArrayStoreException. A value that is neither a List nor a Parcelable array, such as a String, still reaches getParcelableArray and still yields null.

For the list path I could call toArray with a Reminder array and let it throw ArrayStoreException by itself. I choose a loop with an explicit check because the mistake is easy to make here. The program has both Reminder and ReminderList.Reminder, the fragment works with both, and a list held in a Bundle says nothing at compile time about which one it contains. An exception that names the argument, the index and both full class names points straight at the cause.

I keep ArrayStoreException as the type for that failure, so a wrong element means the same kind of exception in either form. For example, a list with a Reminder at index 0 and a String at index 1 currently gives null. It will instead throw with a message naming java.lang.String and index 1. That is a visible change for a sender who passes such a list, but a silent null was hiding a programming error, and quietly skipping the element would shift the positions of those behind it.

Null elements are a separate matter. System.arraycopy copies them without complaint, so the array form lets them through, and the list form should not be stricter. The check therefore applies only to elements that are not null, and a null in the list becomes a null at the same index. An empty list becomes an array of length zero, just as an empty array does, and stays distinct from a null value.

The helper always builds a new array, so the screen does not share storage with the sender's list: adding to or removing from that list afterwards does not affect what the getter returns. The reminder objects themselves are shared, as they are with arraycopy. The fragment calls fromBundle twice on the same Bundle, and each call makes its own copy from an unmodified source, so both results carry the same elements in the same order.

Some comments need to follow the behaviour. The header speaks of a reminder array being validated, which would be too narrow once a list is also allowed, and the note on the arguments map should say that the incoming list is never stored there. I also want fromBundle to document the accepted forms and the exceptions it raises, since that is where a sender's author would look. The keys stay as they are, and a missing "reminderList" still raises the existing IllegalArgumentException.

Tests should pin down an ArrayList of several reminders arriving as an array with the same order and length, an empty list giving length zero, and a null element keeping its index. A list with a foreign element should throw ArrayStoreException with the index in its message. Alongside those, the unchanged cases deserve a guard: a Parcelable array, a key mapped to null, an absent key, and a String value that still gives null. The list case is also worth repeating after a round trip through a Parcel, because that is how restored arguments probably reach the screen.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the add-reminder screen's arguments from the Bundle it receives. fromBundle validates
- * the reminder and the reminder array and copies them into a new instance's map, and the getters
+ * the reminder and the reminder list and copies them into a new instance's map, and the getters
  * read them back. It is the receiving half of ActionMyReminderToAddReminder and uses the same two
- * keys. Both keys must be present in the Bundle, though each may map to null.
+ * keys. Both keys must be present in the Bundle, though each may map to null. The reminder list
+ * may arrive as a Parcelable array or as a List, and is held as a Reminder array in both cases.
  */
 package app.reminder.nav2;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Add reminder Fragment Arguments for receiving arguments
@@ -28,10 +30,18 @@
 public final class AddReminderFragmentArgs implements NavArgs {
     /**
      * Empty when the instance comes from the implicit constructor, in which case both getters
-     * return null.
+     * return null. After fromBundle, "reminderList" maps to a Reminder array or to null, never to
+     * the List that the Bundle may have carried.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Reads both arguments from the Bundle. "reminderList" may be stored as a Parcelable array or
+     * as a List, for example with Bundle.putParcelableArrayList.
+     *
+     * @throws IllegalArgumentException if either key is missing
+     * @throws ArrayStoreException      if an element of "reminderList" is not a Reminder
+     */
     @SuppressWarnings("unchecked")
     public static AddReminderFragmentArgs fromBundle(@NonNull Bundle bundle) {
 
@@ -55,18 +65,15 @@
             throw new IllegalArgumentException("Required argument \"reminder\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("reminderList")) {
+            // Looked at untyped first: getParcelableArray returns null for a List, which could not
+            // be told apart from a key that maps to null.
+            Object value = bundle.get("reminderList");
             Reminder[] reminderList;
-            // The Bundle returns a Parcelable array, which cannot be cast to Reminder[] directly,
-            // so the elements are copied into a new array of the right type. An element that is
-            // not a Reminder makes System.arraycopy throw ArrayStoreException.
-            Parcelable[] __array = bundle.getParcelableArray("reminderList");
-            if (__array != null) {
-                reminderList = new Reminder[__array.length];
-                System.arraycopy(__array, 0, reminderList, 0, __array.length);
+            if (value instanceof List) {
+                reminderList = fromList((List<?>) value);
             } else {
-                // A key that is present but maps to null yields a null list rather than an
-                // exception.
-                reminderList = null;
+                // An array, null, or a value of some other type, for which the Bundle returns null.
+                reminderList = fromArray(bundle.getParcelableArray("reminderList"));
             }
             __result.arguments.put("reminderList", reminderList);
         } else {
@@ -75,12 +82,54 @@
         return __result;
     }
 
+    /**
+     * Copies the array form of "reminderList" into a Reminder array.
+     */
+    @Nullable
+    private static Reminder[] fromArray(@Nullable Parcelable[] array) {
+        // A key that is present but maps to null yields a null list rather than an exception.
+        if (array == null) {
+            return null;
+        }
+        // The Bundle returns a Parcelable array, which cannot be cast to Reminder[] directly, so
+        // the elements are copied into a new array of the right type. An element that is not a
+        // Reminder makes System.arraycopy throw ArrayStoreException.
+        Reminder[] reminders = new Reminder[array.length];
+        System.arraycopy(array, 0, reminders, 0, array.length);
+        return reminders;
+    }
+
+    /**
+     * Copies the List form of "reminderList" into a Reminder array, in the same order. Null
+     * elements are kept, as they are in the array form.
+     */
+    @NonNull
+    private static Reminder[] fromList(@NonNull List<?> list) {
+        Reminder[] reminders = new Reminder[list.size()];
+        for (int i = 0; i < reminders.length; i++) {
+            Object element = list.get(i);
+            // ReminderList.Reminder has the same simple name and is easily mixed up with Reminder,
+            // so the message gives full class names.
+            if (element != null && !(element instanceof Reminder)) {
+                throw new ArrayStoreException("Argument \"reminderList\" has a " +
+                        element.getClass().getName() + " at index " + i +
+                        " but must hold only " + Reminder.class.getName() + ".");
+            }
+            reminders[i] = (Reminder) element;
+        }
+        return reminders;
+    }
+
     @SuppressWarnings("unused")
     @Nullable
     public ReminderList.Reminder getReminder() {
         return (ReminderList.Reminder) arguments.get("reminder");
     }
 
+    /**
+     * Returns the reminders as an array, whether the Bundle carried an array or a List. Null if
+     * the key mapped to null.
+     */
     @SuppressWarnings("unused")
     @Nullable
     public Reminder[] getReminderList() {
